Advice text for a diagnosis result is filled in with numbers chosen by suggestion id. Unlike fault text, nothing on that path catches formatting errors. If a translated advice template has a placeholder the supplied numbers do not fit, such as a missing argument or a non-integer conversion, formatAdvicesDes throws straight into the list and fragment code that shows results. A wrong string in one language should not take the results screen down. Such advice should fall back the same way it already does when the extra data cannot be parsed, and the failure should be logged. Correctly formatted advice must render exactly as it does today.

The fault side and the advice side of this class treat bad templates differently. formatFaultDes wraps getFaultDesWithIntParam in a try block that catches MissingFormatArgumentException and then IllegalArgumentException, logs the problem and keeps going. formatAdvicesDes has no such guard. Once the template contains %1$d or %1$s and a suggestion id exists, it calls getAdvisesWithSuggestion. That method and everything below it call String.format directly: getOrderString, the ADV_520001005 and ADV_504001020/ADV_504001026 branches, and getAdviseFromRes. The only exception caught anywhere in that chain is NumberFormatException, around Integer.parseInt in getAdviseFromRes.

That gap is real. A template reached through ADV_520001005 that reads "Restart after %1$d minutes %2$s" gets only the single argument 10. String.format then throws MissingFormatArgumentException, and nothing catches it before the caller. A template in the getOrderString group, for example one for 516001003 that says "Step %1$d, %2$d, then %3$f", gets the Integer 3 for a %f conversion and throws IllegalFormatConversionException. formatAdvicesDes is called from the view holders and adapters while a row is being bound, and from the fault display fragment. An unchecked exception there probably ends the screen rather than hiding one line of advice. Templates are localized resources, and one slip in one language is enough.

The method also reads the template more often than it needs to. formatAdvicesDes reads result.getAdviseDes() once, inside a try that turns Resources.NotFoundException into an empty string. The formatting helpers then call result.getAdviseDes() again, with no such protection. The value should be the same every time, but formatting the string already in hand is cleaner and leaves only one place where the resource is looked up. So I pass the template that formatAdvicesDes already holds down through getAdvisesWithSuggestion, getCallSetDesc, getAdviseFromRes and getOrderString. All four are private, so no caller sees the new parameter lists.

I also need to decide what a failed advice format should produce. On the fault side, a format exception leaves the raw template, which formatDescription then trims. On the advice side, the existing failure mode is a different one. A non-numeric entry in the advice extra data makes getAdviseFromRes return an empty Optional. That becomes null in getAdvisesWithSuggestion and empty again in formatAdvicesDes, and formatAdvicesDes then uses getCustomizedAdvice. Showing a raw "%1$d" to the user is worse than showing the customized fallback. The advice path already has a recognised "could not fill this" outcome, so format mismatches should end in the same place. getCustomizedAdvice returns the wired charging advice for fault ids 820001091 and 820001094, and an empty string for everything else.

I considered just putting a try/catch around the single getAdvisesWithSuggestion call in formatAdvicesDes. That would stop the crash with the least code. But it would also catch the NumberFormatException that getAdviseFromRes already handles on its own, and it would keep the scattered String.format calls with their repeated result.getAdviseDes() reads. Instead I add one private helper, formatAdvice. It takes the template and the numbers, formats with Locale.ENGLISH like every other call in the class, and returns an Optional. It catches MissingFormatArgumentException first and IllegalArgumentException second, the same order and the same reason formatFaultDes uses, and logs each with the class TAG. Every advice format call goes through it, so each call site shows at a glance that a mismatch ends as empty.

The catch in formatAdvice does not interfere with number parsing. In getAdviseFromRes the two Integer.parseInt calls are evaluated as arguments before formatAdvice runs, so a bad number still throws NumberFormatException into the existing catch and still logs "getCallSetDesc number error". Only exceptions raised inside String.format reach the new catch.

While restructuring getAdvisesWithSuggestion I also stop calling getOrderString unconditionally. Today it runs first for every id, and the switch then overwrites its value for ADV_520001005, ADV_504001020, ADV_504001026 and ADV_504003003. None of those ids are in getOrderString's list, so that first call always produced an empty string for them. It was wasted work, though harmless. With getOrderString moved into the default branch, each id formats exactly once. The results are the same: listed ids still get 1, 2 and 3, and unlisted ids still get an empty string. The method comment described the old order of evaluation, so I rewrite it to describe the new one, including the fallback on a mismatch.

I checked that the null and context handling stays the same. getOrderString still returns an empty string when context, result or the suggestion id is null. getCallSetDesc still returns empty without a context and for extra data that is not exactly two entries. The ADV_520001005 and ADV_504001020/026 branches never needed a context and still don't. The template passed down cannot be null: formatAdvicesDes returns early on a null template before any formatting starts.

Here is an example whose result does not change. Suggestion id 504001020 with the template "%1$d, %2$d, %3$d" renders as "1, 4, 8" today, and formatAdvice produces the same string. ADV_504003003 with extra data ["1", "3"] and a template "%1$d of %2$d" gives "1 of 3" both before and after. The same id with extra data ["x", "3"] still logs the number error and falls back.

Here is an example whose result changes. Suggestion id 520001005, template "Restart after %1$d minutes %2$s", fault id 820001091. Today String.format throws MissingFormatArgumentException out of formatAdvicesDes. With the change, formatAdvice logs it and returns empty, getAdvisesWithSuggestion returns an empty Optional, and formatAdvicesDes returns the wired charging advice string from getCustomizedAdvice. For any fault id other than 820001091 and 820001094 the advice becomes an empty string, which the views simply show as blank.

A few comments have to follow the new behaviour. The class header says number-parse failures are logged rather than thrown, and I extend that to mismatched advice templates. The comment in formatAdvicesDes about the empty Optional gains a mention of the new way it can become empty. The getAdviseFromRes comment mentions the template case. getOrderString's comment says that a listed id whose template does not fit also gives an empty string.

The public surface is unchanged. formatFaultDes, formatAdvicesDes and getHandleData keep their signatures and their results for every template that formats successfully today. getHandleData still re-reads the fault template itself. It is public and sits on the fault path, which already has its own guard, so I leave it alone.

Tests should cover these cases. A mismatched template through each kind of branch must return the customized advice instead of throwing: ADV_520001005 with a missing argument, a getOrderString id with a %f placeholder, and ADV_504003003 with a template that needs three numbers. Well-formed templates for ADV_504001020 and for a getOrderString id should give exactly "1, 4, 8" and the 1, 2, 3 rendering. A non-numeric entry for ADV_504003003 should still fall back. An id in neither list should still give the customized advice, or an empty string for ordinary fault ids.

@@ -5,7 +5,8 @@
  * extra data, chosen by the fault description id. It then strips a trailing %1$s. formatAdvicesDes
  * does the same for advice templates, keyed by the suggestion id, using fixed numbers or two
  * numbers from the advice extra data, and falls back to a built-in wired-charging advice when the
- * result is empty. Number-parse failures are logged rather than thrown.
+ * result is empty. Number-parse failures are logged rather than thrown, and so are advice templates
+ * whose placeholders do not fit the numbers supplied; such advice falls back like an empty result.
  */
 package com.huawei.plugin.diagnosisui.utils;
 
@@ -361,10 +362,12 @@
             return EMPTY_STRING;
         }
         // Formats only when there is a first placeholder and a suggestion id to choose the
-        // arguments; an empty Optional becomes null, which the check below treats as empty.
+        // arguments; an empty Optional becomes null, which the check below treats as empty. A
+        // template whose placeholders do not fit the supplied numbers also gives an empty Optional.
+        // The template already read here is passed on so that it is not fetched again.
         if ((suggestionDesc.contains(STRING_VAL_INT_FIRST) || suggestionDesc.contains(STRING_VAL_STR_FIRST))
                 && result.getSuggestionId() != null) {
-            suggestionDesc = getAdvisesWithSuggestion(result, context).orElse(null);
+            suggestionDesc = getAdvisesWithSuggestion(result, suggestionDesc, context).orElse(null);
         }
         // Empty or null advice falls back to getCustomizedAdvice, which is itself empty except for
         // the two wired peripheral fault ids.
@@ -372,29 +375,31 @@
     }
 
     /**
-     * getOrderString is always evaluated first, giving 1, 2, 3 formatting for its listed ids or an
-     * empty string; the switch then overrides that value for the ids it lists. An id in neither
-     * list yields an Optional holding an empty string, so the caller falls back to customized
-     * advice.
-     */
-    private static Optional<String> getAdvisesWithSuggestion(SelfDetectResult result, Context context) {
-        String realData = getOrderString(context, result);
+     * The switch fills the template for the ids it lists; every other id goes to getOrderString,
+     * giving 1, 2, 3 formatting for its listed ids or an empty string. An id in neither list yields
+     * an Optional holding an empty string, and a template whose placeholders do not fit the numbers
+     * yields an empty Optional, so in both cases the caller falls back to customized advice.
+     */
+    private static Optional<String> getAdvisesWithSuggestion(SelfDetectResult result, String adviseDes,
+            Context context) {
+        String realData;
         switch (result.getSuggestionId()) {
             case ADV_520001005:
-                realData = String.format(Locale.ENGLISH, result.getAdviseDes(), 10);
+                realData = formatAdvice(adviseDes, 10).orElse(null);
                 break;
             case ADV_504001020:
             case ADV_504001026:
                 // Example: a template "%1$d, %2$d, %3$d" renders as "1, 4, 8".
-                realData = String.format(Locale.ENGLISH, result.getAdviseDes(), INDEX_SECOND, STRING_FORMAT_PARAMS4,
-                        STRING_FORMAT_PARAMS8);
+                realData = formatAdvice(adviseDes, INDEX_SECOND, STRING_FORMAT_PARAMS4, STRING_FORMAT_PARAMS8)
+                        .orElse(null);
                 break;
             case ADV_504003003:
                 // An empty result from getCallSetDesc becomes null here, and Optional.ofNullable
                 // below turns it back into empty.
-                realData = getCallSetDesc(context, result).orElse(null);
+                realData = getCallSetDesc(context, result, adviseDes).orElse(null);
                 break;
             default:
+                realData = getOrderString(context, result, adviseDes);
                 break;
         }
         return Optional.ofNullable(realData);
@@ -404,7 +409,7 @@
      * Requires a context and exactly two advice extra data entries; any other count yields empty
      * without formatting.
      */
-    private static Optional<String> getCallSetDesc(Context context, SelfDetectResult result) {
+    private static Optional<String> getCallSetDesc(Context context, SelfDetectResult result, String adviseDes) {
         if (context == null || result == null) {
             return Optional.empty();
         }
@@ -413,16 +418,17 @@
             Log.d(TAG, "advices params data error.");
             return Optional.empty();
         }
-        return getAdviseFromRes(context, result, data);
-    }
-
-    private static Optional<String> getAdviseFromRes(Context context, SelfDetectResult result, List<String> data) {
+        return getAdviseFromRes(adviseDes, data);
+    }
+
+    private static Optional<String> getAdviseFromRes(String adviseDes, List<String> data) {
         // Together the two conditions mean at least two entries. Example: data ["1", "3"] fills
-        // %1$d with 1 and %2$d with 3; a non-numeric entry is logged and gives empty.
+        // %1$d with 1 and %2$d with 3; a non-numeric entry is logged and gives empty, and so does
+        // a template that the two numbers do not fit.
         if (data.size() > FAULT_PARAM_SIZE - 1 && data.size() > INDEX_SECOND) {
             try {
-                return Optional.ofNullable(String.format(Locale.ENGLISH, result.getAdviseDes(),
-                        Integer.parseInt(data.get(INDEX_FIRST)), Integer.parseInt(data.get(INDEX_SECOND))));
+                return formatAdvice(adviseDes, Integer.parseInt(data.get(INDEX_FIRST)),
+                        Integer.parseInt(data.get(INDEX_SECOND)));
             } catch (NumberFormatException e) {
                 Log.e(TAG, "getCallSetDesc number error");
             }
@@ -431,10 +437,28 @@
     }
 
     /**
+     * Fills an advice template with the given numbers. A template whose placeholders do not fit
+     * them, for example a %2$d when only one number is given or a %1$f for an integer, is logged
+     * and gives an empty Optional instead of an exception.
+     */
+    private static Optional<String> formatAdvice(String adviseDes, Object... params) {
+        try {
+            return Optional.of(String.format(Locale.ENGLISH, adviseDes, params));
+        } catch (MissingFormatArgumentException e) {
+            Log.e(TAG, "advice MissingFormatArgumentException");
+        } catch (IllegalArgumentException e) {
+            // if value's type doesn't match the format then this exception throws
+            Log.e(TAG, "advice IllegalArgumentException");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns an empty string for null input, a null suggestion id or an id outside the listed
-     * group; listed ids get the template filled with 1, 2 and 3 in order.
-     */
-    private static String getOrderString(Context context, SelfDetectResult result) {
+     * group; listed ids get the template filled with 1, 2 and 3 in order, or an empty string when
+     * the template does not fit those numbers.
+     */
+    private static String getOrderString(Context context, SelfDetectResult result, String adviseDes) {
         String realData = EMPTY_STRING;
         if (context == null || result == null || result.getSuggestionId() == null) {
             return realData;
@@ -459,8 +483,8 @@
             case ADV_545004002:
             case ADV_545005002:
             case ADV_545006005:
-                realData = String.format(Locale.ENGLISH, result.getAdviseDes(), INDEX_SECOND, STRING_FORMAT_PARAMS2,
-                        ADVICE_PARAM_THIRD);
+                realData = formatAdvice(adviseDes, INDEX_SECOND, STRING_FORMAT_PARAMS2, ADVICE_PARAM_THIRD)
+                        .orElse(EMPTY_STRING);
                 break;
             default:
                 break;
